Small read-only use cases, such as the module and menu permission checks, the weekend check and the bank name lookup, are rebuilt every time something asks Koin for them. Each request constructs a new object and, where there is a constructor argument, resolves that argument again. Screens probably ask for these lookups often, so the repeated work sits on a path users wait on. Repeated requests for these lookups should be cheap and should hand back the same object. Use cases that perform actions must still give every caller a fresh instance, and all bound types must stay the same.

Every binding I am looking at is declared with `factory`. For `HasMenuPermissionUseCase`, that means each request runs the definition again: Koin evaluates `get()` for the one constructor argument, then `HasMenuPermissionUseCaseImpl` is constructed. If the argument is itself bound as a factory, its own dependencies are resolved again too, so the cost of one request can be larger than one constructor call.

That is a reasonable default for a use case that performs an action or holds something for one caller. It is wasteful for a small question such as "may this user see this menu" or "is this date a weekend day". Screens and presenters probably ask for several of these each time they open, and a menu probably needs the permission checks more than once. I have no measurements, so I treat this as removing work that is plainly repeated and do not promise a particular gain.

The lifetime of an object is what this module decides, so the remedy belongs here. Koin's `single` takes the same kind of definition lambda as `factory` and binds the same interface type. The first request builds the object, and later requests in the same Koin application return it. Keeping instances in a field of the singleton object would duplicate what Koin already does, and they would survive after Koin is closed. Asking each caller to hold on to its instance would spread the concern over many classes.

Take five requests for `HasMenuPermissionUseCase`. Under the present lines they run the definition five times, which gives five `HasMenuPermissionUseCaseImpl` objects and five evaluations of `get()`. Under the new lines the first request does that work once, and the other four return the same object, so there is one construction and one evaluation of `get()`. Koin still has to find the binding on every request, so a request becomes cheaper but not free.

`DateIsSaturdayOrSundayUseCase` is the simplest case because its Impl takes no constructor arguments. Three requests give three identical small objects today and will give one. The saving per request is small, but nothing passed to the constructor distinguishes one instance from another. The comment above this entry says it is rebuilt on every request, which stops being true, so the comment has to change together with the binding.

I do not want to convert everything, so I need a rule that the next person can apply. A binding qualifies if it only answers a question, takes no parameters from the caller, and is built inline from at most one container argument. That covers the address, the two permission checks, the top-up login info, the user account info, the weekend check, the bank name, the Pix user info and the bank tariffs. The limit of one argument is deliberately conservative, because fewer collaborators means less to verify before an instance is shared.

Entries outside that rule keep their lifetime. `ValidateRegisterVoucherUseCase` also takes one argument, but it is a step in registration and not a plain lookup, so I leave it as a factory. `FetchTopUpNsuUseCase` resolves two arguments and stays as it is. Entries that pass a prebuilt definition value also stay factories, because the code that builds the object is not written inline in this module and its lifetime should be decided together with that code.

The main risk is state. A shared instance lives as long as the Koin application, so it can be used by one user, then by another after a new login, and possibly from several threads at once. The Impl and the argument it holds must therefore read the current user and the current data when they are called, not when they are constructed. For the permission checks this matters most: a captured user would give the next user the wrong menu. The names suggest lookups made on each call, but each Impl and its dependency still have to be checked for this before the change goes in.

The same check applies to two smaller cases. If `DateIsSaturdayOrSundayUseCaseImpl` stored today's date in a property, a shared instance would go wrong after midnight, whereas a fresh one would not. If one of the fetching Impls kept a running request or a callback in a field, two screens sharing it could interfere with each other. An Impl that turns out to do either of these should stay a factory. I want the condition written down beside the module, so that it is not lost when a later lookup is considered for sharing.

For callers the visible difference is identity: two requests for one of these interfaces will return the same object. The interface they ask for does not change, and neither does the way they ask for it. `UseCaseModules.modules` keeps its name and is still a single `Module`, so the module list that includes it needs nothing. The first request costs what it costs today, because a plain `single` is created on demand and not when Koin starts. Each shared Impl and its argument then stay in memory until Koin closes, which is a small price for nine small objects.

Some comments need to follow the code. The file's opening comment says that every entry is a factory and that nothing is shared, which will be false. The comment that introduces the run of inline bindings should say that the run now contains both lifetimes. The note on the permission checks, that asking for one never builds the other, remains true, since they are still separate bindings.

A test should start Koin with this module and simple stand-ins for the dependencies, request each of the nine lookups twice, and assert that both requests return the same instance. It should also request `ValidateRegisterVoucherUseCase` twice and assert two different instances, which guards the other side of the rule. A permission test is worth more still: resolve the check, switch the stand-in to a user with different permissions, and confirm that the same instance gives the new answer. Finally, closing Koin and starting it again should yield a new instance.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's use cases with Koin as one module, built by the module DSL and held by a
- * singleton object. Every entry is a factory, so each lookup builds a fresh object and nothing is
- * shared or cached between callers. Entries take one of two forms. Some bind an interface to its
- * Impl inline, with get() calls that pull constructor arguments from the container. Others pass a
- * prebuilt definition value, whose return type decides the bound type. Arguments are resolved only
- * when an instance is requested, so the order of entries carries no meaning.
+ * singleton object. Most entries are factories, so each request builds a fresh object that is not
+ * shared between callers. A few small read-only lookups are singles: the first request builds the
+ * object, and later requests in the same Koin application return it without resolving its argument
+ * again. Entries take one of two forms. Some bind an interface to its Impl inline, with get() calls
+ * that pull constructor arguments from the container. Others pass a prebuilt definition value,
+ * whose return type decides the bound type. Arguments are resolved only when an instance is built,
+ * so the order of entries carries no meaning.
  */
 package com.alritor.flex.shared.di
 
@@ -168,6 +170,14 @@
      * get() inside a definition is looked up when that definition is executed. Every type it needs
      * must therefore be provided by some module loaded into the same Koin application, or the
      * lookup fails at the moment the use case is requested.
+     *
+     * A binding is a single only when all of the following hold: it answers a question without
+     * changing anything, it takes no parameters from the caller, and its Impl is built inline
+     * below from at most one container argument. The shared instance is kept until the Koin
+     * application closes, across logins and possibly across threads. Such an Impl must therefore
+     * read its data when it is called, not when it is constructed, and must keep no state between
+     * calls. Entries that perform an action, resolve several arguments, handle encrypted data or
+     * pass a prebuilt definition value stay factories.
      */
     val modules =
         module {
@@ -279,7 +289,8 @@
             // From here through the GetUserAccountInfo entry, each entry names its interface
             // explicitly and builds the Impl inline. The number of get() calls must match the
             // Impl's constructor arity, so adding a constructor parameter to one of these Impls
-            // means adding a get() here.
+            // means adding a get() here. The run mixes lifetimes: it starts with factories, and
+            // the one-argument lookups from FetchAddress to its end are singles.
             factory<EnableSecurityPinUseCase> { EnableSecurityPinUseCaseImpl(get()) }
 
             factory<DisableBiometryUseCase> { DisableBiometryUseCaseImpl(get()) }
@@ -306,20 +317,26 @@
 
             factory<CheckUserUpdateStateUseCase> { CheckUserUpdateStateUseCaseImpl(get(), get()) }
 
-            factory<FetchAddressUseCase> { FetchAddressUseCaseImpl(get()) }
+            // First of the shared lookups. The first request resolves the argument and builds the
+            // Impl; every later request returns that same object.
+            single<FetchAddressUseCase> { FetchAddressUseCaseImpl(get()) }
 
             // The module-permission and menu-permission checks are separate bindings with one
-            // resolved argument each, so a caller asking for one never builds the other.
-            factory<HasModulePermissionUseCase> { HasModulePermissionUseCaseImpl(get()) }
-
-            factory<HasMenuPermissionUseCase> { HasMenuPermissionUseCaseImpl(get()) }
-
-            factory<FetchTopUpLoginInfoUseCase> { FetchTopUpLoginInfoUseCaseImpl(get()) }
+            // resolved argument each, so a caller asking for one never builds the other. Both
+            // instances outlive a login, so each check must read the current user's permissions
+            // on every call.
+            single<HasModulePermissionUseCase> { HasModulePermissionUseCaseImpl(get()) }
+
+            single<HasMenuPermissionUseCase> { HasMenuPermissionUseCaseImpl(get()) }
+
+            // The login info and the account info below belong to whoever is logged in, so the
+            // shared instances must look them up per call and never hold on to a result.
+            single<FetchTopUpLoginInfoUseCase> { FetchTopUpLoginInfoUseCaseImpl(get()) }
 
             // Last inline binding in this run; like the ones above, callers depend only on the
             // interface type, and the Impl can change its constructor as long as the get() count
             // here follows.
-            factory<GetUserAccountInfoUseCase> { GetUserAccountInfoUseCaseImpl(get()) }
+            single<GetUserAccountInfoUseCase> { GetUserAccountInfoUseCaseImpl(get()) }
 
             factory(definition = DoLogOutUseCaseFactory)
 
@@ -410,12 +427,15 @@
             factory(definition = CheckIfLoginSalesIsNeededUseCaseFactory)
 
             // The only Impl here with no constructor arguments, so resolving it touches nothing
-            // else in the container. Being a factory, it is still rebuilt on every request.
-            factory<DateIsSaturdayOrSundayUseCase> { DateIsSaturdayOrSundayUseCaseImpl() }
-
-            factory<FetchBankNameUseCase> { FetchBankNameUseCaseImpl(get()) }
-
-            factory<FetchPixTransactionalUserInfoUseCase> { FetchPixTransactionalUserInfoUseCaseImpl(get()) }
+            // else in the container. One instance serves every caller, so it must not store the
+            // current date when it is constructed.
+            single<DateIsSaturdayOrSundayUseCase> { DateIsSaturdayOrSundayUseCaseImpl() }
+
+            // Two more shared lookups with one resolved argument each. Several screens can use the
+            // same instance at once, so a running request must not be kept in a field of the Impl.
+            single<FetchBankNameUseCase> { FetchBankNameUseCaseImpl(get()) }
+
+            single<FetchPixTransactionalUserInfoUseCase> { FetchPixTransactionalUserInfoUseCaseImpl(get()) }
 
             factory<ValidateRegisterVoucherUseCase> { ValidateRegisterVoucherUseCaseImpl(get()) }
 
@@ -436,7 +456,9 @@
 
             factory<FetchTopUpNsuUseCase> { FetchTopUpNsuUseCaseImpl(get(), get()) }
 
-            factory<FetchBankTariffsUseCase> { FetchBankTariffsUseCaseImpl(get()) }
+            // Last of the shared lookups. It only reads the tariffs and resolves one argument, so
+            // it is a single, while the top-up NSU entry above resolves two and stays a factory.
+            single<FetchBankTariffsUseCase> { FetchBankTariffsUseCaseImpl(get()) }
 
             // From here the entries return to definition values. As with the earlier ones, the
             // type each registers is whatever its definition value returns, not the name of the
